When the filter is applied while a page of the freight list is still loading, the reply for the old filter can arrive after the new request has gone out. That stale reply then overwrites the order count and freight total and pushes rows for the old receiver or dates into the new list. Replies that belong to a filter no longer in effect should be ignored.

Every page request reads the shared filter fields mShouhuoren, kaishishijian and jieshushijian when onHttpRefresh builds the SendYunFeiListModel. The popup callback overwrites those three fields and calls starRefresh. Nothing ties a reply to the filter it was requested with. In onSuccess the reply always sets tvHejidanshu and tvHejiyunfei, then hands its order list to setRefreshData. So any request already in flight when the filter changes, such as a load-more or an earlier refresh, still lands in the screen. It can arrive after the reply for the new filter, and then it wins.

An example: the list shows the month with no receiver and the user scrolls, so page 2 is requested. Before it returns, the user enters a receiver and confirms, which starts a page 1 request for that receiver. If the page 2 reply comes back last, today the totals show the unfiltered month again and ten unfiltered rows are probably appended below the receiver's orders. With the change the page 2 reply is dropped. The screen keeps only what the receiver's request delivered.

I see two ways to fix this. One is to keep a handle on the subscription and dispose it when the filter changes. That depends on what CoolResObserver exposes and on how the base class tracks loading state, and I would have to check both. The other is a plain counter, filterVersion, that the popup callback increments before starRefresh. onHttpRefresh copies it into a final local, requestVersion, when the request is built. onSuccess returns at once when the two differ. It needs nothing outside this class, it runs on the main thread where the observer delivers, and it also covers a slow page 1 reply from the old filter that trails the new one. I prefer it.

Some edge cases need thought. A dropped reply never reaches setRefreshData, which probably is where the refresh or load-more indicator is finished. The new filter's refresh should finish that state, since starRefresh restarts the refresh, but I still have to confirm the load-more footer does not stay stuck. Replies for the same filter are untouched, so normal paging and pull-to-refresh behave as before. The counter starts at 0, and the first refresh in init is sent before the popup exists, so it is discarded only if a filter is applied before its reply arrives. The comment above the popup callback now has to mention the counter. A new field comment explains its role.

A test should apply a filter while a page request is pending, then deliver the old reply after the new one. The totals and list must then reflect only the new filter. A reply delivered without any filter change must still update both totals and rows exactly as it does now.

@@ -97,17 +97,25 @@
         starRefresh();
 
         // The popup receives type and reports new receiver, start and end values. Each report
-        // overwrites all three fields, then calls starRefresh.
+        // overwrites all three fields, moves filterVersion on so that replies still in flight for
+        // the old filter are dropped, then calls starRefresh.
         shaixuanPop = new YunfeishaixuanPop(this, type, (shouhuoren, kaishi, jieshu) -> {
             mShouhuoren = shouhuoren;
             kaishishijian = kaishi;
             jieshushijian = jieshu;
+            filterVersion++;
             starRefresh();
         });
 
     }
 
     private YunfeishaixuanPop shaixuanPop;
+
+    /**
+     * Counts filter changes. Each page request remembers the value it was sent with, and its reply
+     * is ignored if the filter has changed since.
+     */
+    private int filterVersion;
 
 
     private void initAdapter() {
@@ -152,6 +160,9 @@
     @Override
     public void onHttpRefresh(int page) {
         super.onHttpRefresh(page);
+        // Remember which filter this page belongs to; a reply that arrives after the filter was
+        // changed would otherwise overwrite the totals and mix old rows into the new list.
+        final int requestVersion = filterVersion;
         RxHttp.getInstance().create()
                 .getHistoryOrderPriceList(new SendYunFeiListModel(
                         page - 1, 10, mShouhuoren, kaishishijian, jieshushijian))
@@ -160,6 +171,10 @@
                 .subscribe(new CoolResObserver<YunfeiListModel>(mActivity, mPublicConfig) {
                     @Override
                     protected void onSuccess(YunfeiListModel data) {
+                        // Drop replies for a filter that is no longer in effect.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // The total count and freight are overwritten by each page's response, not
                         // added across pages.
                         tvHejidanshu.setText(data.getOrderCount() + "");
